Long-pressing the row after the last image (the one past the end of imageFiles) still starts a drag, so that row can be carried around the grid even though no move is ever accepted for it. Also, a row whose adapter position is unknown is not refused; its -1 position passes the size checks and ends up in remove, which throws. Only real image rows should be draggable, and moves involving unknown positions should be refused.

getMovementFlags returns the same four drag directions for every view holder, whatever its position. So ItemTouchHelper lets the user pick up any row, including the one at position imageFiles.size(). canDropOver already treats that position as special and refuses to drop onto it. onMove refuses any move whose source is at or past imageFiles.size(). The result is a drag that starts, shows the row floating, and never does anything. The gap is that the decision about what may be picked up is never made. Only the later steps refuse.

onMove has a second weakness. It compares imageFiles.size() against getAdapterPosition() directly. A view holder that is being rebound or removed reports RecyclerView.NO_POSITION, which is -1, and any size is greater than -1. If either position is -1 and the other is below imageFiles.size(), the guard passes. If from is -1, imageFiles.remove(-1) throws. If only to is -1, remove succeeds and add(-1, …) throws, after the image has already left the list.

I could leave getMovementFlags alone and rely on onMove, but that keeps the pointless drag of the trailing row. Returning 0 from getMovementFlags is the hook ItemTouchHelper offers for "this row cannot move". A long press on such a row then starts nothing. I use the same test there: the position is NO_POSITION or is not below imageFiles.size(). In onMove I read both positions once, before the check. The check then rejects NO_POSITION explicitly, and the same values feed notifyItemMoved and the list update.

Take three images in a grid with a trailing row at position 3. Today, long-pressing position 3 starts a drag and every onMove returns false. With the change, getMovementFlags returns 0 for it and no drag begins. Dragging position 0 to 2 behaves as before: the flags still allow all four directions, and [A,B,C] still becomes [B,C,A]. When either holder reports -1, onMove now returns false without touching imageFiles, where today it throws. A test should pin down three things: flags are 0 for the trailing row, flags are unchanged for image rows, and onMove returns false and leaves the list intact when either position is NO_POSITION.

@@ -17,6 +17,12 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only rows that hold an image may be picked up. The row after the last image and a row
+        // that is no longer bound to a position get no flags, so no drag starts for them.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activity.imageFiles.size()) {
+            return 0;
+        }
         // Drag is allowed in all four directions, which suits a grid. The swipe flags are 0, so
         // ItemTouchHelper starts no swipe and onSwiped is not called.
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP
@@ -26,14 +32,16 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
         PublishKjsnActivity act = this.activity;
+        // 得到当拖拽的viewHolder的Position
+        int fromPosition = fromViewHolder.getAdapterPosition();
+        // 拿到当前拖拽到的item的Position
+        int toPosition = toViewHolder.getAdapterPosition();
         // Both positions must lie inside imageFiles. A move involving any adapter row past the
-        // last image is refused by returning false.
-        if (act.imageFiles.size() > fromViewHolder.getAdapterPosition()
-                && act.imageFiles.size() > toViewHolder.getAdapterPosition()) {
-            // 得到当拖拽的viewHolder的Position
-            int fromPosition = fromViewHolder.getAdapterPosition();
-            // 拿到当前拖拽到的item的Position
-            int toPosition = toViewHolder.getAdapterPosition();
+        // last image, or a row whose position is unknown (NO_POSITION), is refused by returning
+        // false.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && act.imageFiles.size() > fromPosition
+                && act.imageFiles.size() > toPosition) {
             // Adapter and list are changed together so the shown order matches imageFiles.
             act.imageAdapter.notifyItemMoved(fromPosition, toPosition);
             // Removes the image and reinserts it at the target index. For example, [A,B,C] moved
